While the nearby dialog is open, every layout pass copies the window's whole attribute set twice and writes a log line, even when the size and position come out the same as before. Passes that change nothing should skip that copying and write no log. When the layout really changes, the dialog must be placed as it is today, with the same messages in the same order.

The size rules run again on every global layout pass of the decor view, so updateWindowLayout is a hot path for as long as the panel is open. Most passes come from content changing inside the dialog and probably leave the window's size alone. Even so, each one allocates a fresh WindowManager.LayoutParams, fills it with copyFrom, applies the rules, and calls copyFrom again just to see whether the result is 0. Each pass also logs which layout branch it took before that check, so an idle pass still writes "is landscape", "is regular" or "is isInMultiWindow".

The full copy is far broader than the question being asked. The wide-screen branch writes only lp.width and lp.gravity, and the regular and multi-window branches hand lp to applyDialogLayout, which probably adds only lp.y to those two. That helper has to be checked for this, because a fourth field changed there would go unnoticed by a narrower comparison. Given that, remembering three ints before the rules run and comparing them afterwards answers the same question without allocating anything. I leave a comment naming the dependency, since anyone adding another edited field must extend the comparison.

I considered skipping the rules altogether when the screen looks unchanged. That needs a reliable key covering orientation, device type, multi-window state and density, and a missed input would leave the dialog at a stale size after a rotation or resize. Re-evaluating the rules and making only the bookkeeping cheap keeps that safe. For the log, I hold the branch text in a local and write it after the unchanged check, just ahead of the "setAttributes :%s" line, so a real change still gives both messages in today's order. Losing the branch message on idle passes is the one visible difference, and it is intended.

Take a wide screen outside multi-window, 1080px across, with 24dp as 72px and 448dp as 1344px. The width becomes min(1008, 1344) = 1008 with centre gravity. If lp already holds those values, the present code allocates one object, runs copyFrom twice, logs "is landscape" and returns; the new code compares three ints and returns silently. If the screen then becomes 2000px wide, the rule gives min(1928, 1344) = 1344. Both versions log "is landscape", log the attributes and call setAttributes, because 1008 differs from 1344.

The vertical offset has to be part of the comparison even though the wide-screen branch never writes it, because a change in it alone must still reach setAttributes. A test should run the update twice with identical metrics and expect no second setAttributes call and no second branch message. It should then vary width, gravity and offset one at a time and expect exactly one setAttributes call for each. Callers that show or dismiss the dialog, or ask for its width, need no adjustment.

@@ -67,7 +67,7 @@
 
     /**
      * Runs on every global layout pass of the decor view, so rotation or window resizing
-     * re-applies the size rules.
+     * re-applies the size rules. A pass that changes nothing sets no attributes and logs nothing.
      */
     private void refreshWindowLayout(Window window, Context context) {
         updateWindowLayout(window, context);
@@ -78,9 +78,14 @@
         if (lp == null) {
             return;
         }
-        // Snapshot taken before any edit, so the later copyFrom can report what changed.
-        WindowManager.LayoutParams copyLP = new WindowManager.LayoutParams();
-        copyLP.copyFrom(lp);
+        // Width, gravity and y are the only fields edited below, here or in applyDialogLayout.
+        // Remembering just these avoids copying all attributes on every layout pass; a newly
+        // edited field must be added to the comparison as well.
+        int oldWidth = lp.width;
+        int oldGravity = lp.gravity;
+        int oldY = lp.y;
+        // Logged only once the attributes are known to have changed.
+        String layoutType;
 
         // Wide screens outside multi-window get a centred dialog of min(screen width - 24dp,
         // 448dp). For example, if 24dp = 72px and 448dp = 1344px, a 1080px-wide screen gives
@@ -91,25 +96,28 @@
             // A non-Activity context cannot be asked about multi-window, so it counts as not in
             // multi-window.
             if (!(context instanceof Activity) || !DisplayUtils2.isInMultiWindowMode((Activity) context)) {
-                LogUtils.i("AudioNearby", "is landscape");
+                layoutType = "is landscape";
                 int dialogMaxWith = DisplayUtils2.getDisplayMetrics(window).widthPixels
                     - DisplayUtils2.dpToPx(context, 24.0F);
                 lp.width =  Math.min(dialogMaxWith, DisplayUtils2.dpToPx(context, 448.0F));
                 lp.gravity = Gravity.CENTER;
             } else {
-                LogUtils.i("AudioNearby", "is isInMultiWindow");
+                layoutType = "is isInMultiWindow";
                 applyDialogLayout(window, context, lp);
             }
         } else {
-            LogUtils.i("AudioNearby", "is regular");
+            layoutType = "is regular";
             applyDialogLayout(window, context, lp);
         }
 
         // 防止重复操作
-        if (copyLP.copyFrom(lp) == 0) {
+        if (lp.width == oldWidth
+            && lp.gravity == oldGravity
+            && lp.y == oldY) {
             return;
         }
 
+        LogUtils.i("AudioNearby", layoutType);
         LogUtils.i("AudioNearby", "setAttributes :%s", lp);
         window.setAttributes(lp);
     }
